The new-user guide has three tasks that must be done in order, but the screen never says how far the user has got. The title stays a plain "新手引导" from first show to last, so the user has to read every row's colour and text to work out what is done. They only learn the order when they tap a locked row and get a toast. The title should show how many of the three tasks are finished, and refresh whenever the status is reloaded. A status the screen does not understand should leave it untouched, just as it leaves the rows.

Right now the title is set once, in initViews, to the fixed text "新手引导", and nothing ever changes it. All progress is carried by the three rows. showGuideStatus switches on guideStatus.getStatus(). Status 1 leaves all three rows enabled with the not-complete background. Status 2 disables the sign-in row, gives it the complete background and shows its summed reward under the hint "获得积分". Status 3 does the same for sign-in and the advert row. No status value marks the bid as done.

That information is all there, but it is spread over three rows of backgrounds, hidden blocks and relabelled hints. A new user looking at the screen cannot tell at a glance whether they are at the start or two thirds of the way through. Back is consumed in onKeyDown and the left title action is disabled, so the user cannot leave this screen until the guide is finished. That makes a clear sense of progress more useful here than on an ordinary page.

The status number already tells me the count directly. Status 1 means no task is done, status 2 means one, and status 3 means two. So I want a finished-task count next to the title text, out of three. showGuideStatus runs on every onResume through loadGuideStatus, and again after a retry. If the title is updated from inside showGuideStatus, it refreshes exactly when the rows do, including when the user comes back from the mission or bid screen.

One option is to derive the count from the views, for example by counting disabled rows after the switch. onClick already reads signRl.isEnabled() and advertRl.isEnabled() to enforce the order. I prefer not to do this. An unknown status leaves the rows as they were, and before the first status arrives all rows are simply enabled by default. Counting views would then show "0/3" for a state the server never reported.

Instead, each known case sets a local doneCount next to the row changes it makes: 0 in case 1, 1 in case 2 and 2 in case 3. doneCount starts at -1. After the switch, the title is only rewritten when doneCount is not negative. For any status other than 1, 2 or 3 the title keeps its previous text, just as the rows keep their previous state. The doc comment on showGuideStatus already describes that behaviour, and I extend it to cover the title.

The title text is built from the base string and the count. The base "新手引导" is currently a literal in initViews. I pull it into a constant so the initial title and the progress title cannot drift apart, and I add a constant for the number of tasks. setTitle is already called with a String in initViews, so calling it again with a concatenated String is the same kind of call. A small private method, showGuideProgress, does the formatting. It is the single place that decides what the progress title looks like.

Before the first status arrives, the title stays plain "新手引导". I do not want to claim a count before the server has answered. If loading fails and the retry path is used, the title stays plain until a status comes back, which is the honest state.

With the present lines, a status of 2 disables and recolours the sign-in row, hides signLl1, and shows the summed reward, such as "+15" for a sign reward of 5 and a first-sign reward of 10. The title still reads "新手引导". With the new lines, the rows change the same way and the title reads "新手引导（1/3）". A status of 3 gives "新手引导（2/3）". A status of 1 gives "新手引导（0/3）". A status of, say, 5 leaves rows and title exactly as they were before the call, in both versions. A null result returns early before any of this, so the title is not touched in that case either.

None of the row logic changes. The enabled flags, backgrounds, visibility and texts set in each case stay as they are, so the order enforcement in onClick behaves the same. The public start method and the GuideStatusBase callback keep their signatures, so the activities that open this screen through Guide2Activity.start are unaffected. The class comment says showGuideStatus turns the status into row state. I widen that sentence to mention the title, so the comment stays true.

There is a gap the count makes visible: it can never reach 3/3, because no status marks the bid as done. That matches the existing comment in case 3, and I leave it alone. Inventing a fourth status value would mean guessing what the server sends. The bid task probably hands the user on elsewhere once it is finished, so the screen never has to show a complete guide.

A test should pin the title for each known status: "新手引导（0/3）", "（1/3）" and "（2/3）" for statuses 1, 2 and 3. It should also check that an unknown status after a known one leaves the earlier progress title in place, and that a null result leaves the initial "新手引导" untouched. It is worth checking that going from status 3 back to a reload of status 3 keeps "（2/3）" rather than appending a second count. Since the title is rebuilt from the constant base each time, it should.

@@ -1,7 +1,8 @@
 /*
  * Second step of the new-user guide, with three tasks that must be done in order: sign-in, then
  * the advert task, then a bid. The status is reloaded in every onResume, so coming back from a
- * task screen redraws the rows. showGuideStatus turns the status number into row state, where a
+ * task screen redraws the rows and the progress in the title. showGuideStatus turns the status
+ * number into row state and a count of finished tasks shown after the title, where a
  * row that is still enabled means its task is open. onClick reads those enabled flags to enforce
  * the order. Back is consumed and the left title action is disabled.
  */
@@ -55,6 +56,12 @@
      * Null until the first status arrives; every click path checks it before starting a task.
      */
     private GuideStatus      guideStatus;
+    /**
+     * Base text of the title. Once a known status arrives, the number of finished tasks out of
+     * GUIDE_TASK_COUNT is appended to it.
+     */
+    private static final String GUIDE_TITLE      = "新手引导";
+    private static final int    GUIDE_TASK_COUNT = 3;
 
     public static void start(Context mContext) {
         Intent intent = new Intent();
@@ -93,7 +100,7 @@
     }
 
     private void initViews() {
-        setTitle("新手引导");
+        setTitle(GUIDE_TITLE);
         setLeftActionEnabled(false);
         guidePresenter = new GuideStatusPresenter(this);
         signRl = (RelativeLayout) findViewById(R.id.ac_guid2_sign_rl);
@@ -176,15 +183,19 @@
     /**
      * Null results are ignored. Status 1 marks no task as done, 2 marks sign-in as done, and 3
      * marks sign-in and the advert task as done. Any other value changes nothing, so the rows keep
-     * their previous state.
+     * their previous state. Each known status also shows the number of finished tasks in the
+     * title; an unknown status or a null result leaves the title as it was.
      */
     @Override public void showGuideStatus(GuideStatus result) {
         if (null == result) {
             return;
         }
         guideStatus = result;
+        // Stays negative for an unknown status, so the title is only touched for 1, 2 and 3.
+        int doneCount = -1;
         switch (guideStatus.getStatus()) {
             case 1: //签到未完成
+                doneCount = 0;
                 signRl.setEnabled(true);
                 signRl.setBackgroundResource(R.drawable.bg_guid2_not_complete);
                 advertRl.setEnabled(true);
@@ -198,6 +209,7 @@
                 bidJifenExtraTv.setText("+" + result.getBidJf());
                 break;
             case 2: //签到已完成
+                doneCount = 1;
                 signRl.setEnabled(false);
                 signRl.setBackgroundResource(R.drawable.bg_guid2_complete);
                 advertRl.setEnabled(true);
@@ -216,6 +228,7 @@
                 bidJifenExtraTv.setText("+" + result.getBidJf());
                 break;
             case 3: //签到和看视频已完成
+                doneCount = 2;
                 signRl.setEnabled(false);
                 signRl.setBackgroundResource(R.drawable.bg_guid2_complete);
                 advertRl.setEnabled(false);
@@ -235,6 +248,18 @@
                 bidJifenExtraTv.setText("+" + result.getBidJf());
                 break;
         }
+        if (doneCount >= 0) {
+            showGuideProgress(doneCount);
+        }
+    }
+
+    /**
+     * Appends the number of finished tasks to the title, e.g. "新手引导（1/3）" after sign-in, so
+     * the user can tell how far the guide has come without reading every row. The title is
+     * rebuilt from GUIDE_TITLE each time, so repeated reloads never stack counts.
+     */
+    private void showGuideProgress(int doneCount) {
+        setTitle(GUIDE_TITLE + "（" + doneCount + "/" + GUIDE_TASK_COUNT + "）");
     }
 
     @Override protected void onPause() {
